The material history view silently omits any specificInfo field whose value is empty, so a user cannot tell a blank field from one the material type lacks. Callers need a way to have blank fields listed with an empty value; the existing output stays the default.

Today buildCasMaterialInfoHistoryData(String prefix) always adds three fixed pairs: name, CAS and material type. It then parses specificInfo and adds one pair per entry, with the label looked up for this materialType. The loop keeps an entry only when both its key and its value pass StringUtils.isEmpty. A field the user left blank therefore never reaches the display map. A history screen that wants to show every column of the material type has no way to get those rows back.

I want to keep the current one-argument method exactly as it is, because existing callers depend on its output. I will add a second form that takes a boolean keepEmptyValue. The one-argument method delegates to it with false. I considered filling in the missing columns from CasMaterialInfoColumnsDao, but the only lookup this file uses maps one key to one label, and I don't want to guess at other DAO calls. Keeping entries that are already in specificInfo but blank is the gap these lines actually show.

Empty keys are still dropped in every case, since there is no sensible label for them. When keepEmptyValue is true and a value counts as empty, I put "" rather than the raw value. Otherwise a null value would sit in the map, and probably so would whatever else StringUtils.isEmpty treats as empty. Non-empty values still pass through unchanged. I have to update the comment on the condition, because it describes empty values as always dropped, and the javadoc, because it says every specificInfo entry is added. The error handling in the catch block and the order of entries stay as they are.

Take specificInfo {"density":"1.2","purity":""} with prefix "A-". Today, and with keepEmptyValue false, the map holds the three fixed pairs plus the density label → "1.2". With keepEmptyValue true, it also holds the purity label → "", placed after density. A test should check that the one-argument call gives the same four entries as before. It should also check that the true variant adds the blank entry with value "" and still skips an entry whose key is "".

@@ -104,10 +104,19 @@
     }
 
     /**
-     * 生成历史数据的显示项，specificInfo 中的每一项也会展开加入
+     * 生成历史数据的显示项，specificInfo 中值为空的项不加入
      * @param prefix  前面的前缀，名称前
      */
     public LinkedHashMap<String, String> buildCasMaterialInfoHistoryData(String prefix) {
+        return buildCasMaterialInfoHistoryData(prefix, false);
+    }
+
+    /**
+     * 生成历史数据的显示项，specificInfo 中的每一项也会展开加入
+     * @param prefix  前面的前缀，名称前
+     * @param keepEmptyValue  为 true 时 specificInfo 中值为空的项也加入，显示为空字符串
+     */
+    public LinkedHashMap<String, String> buildCasMaterialInfoHistoryData(String prefix, boolean keepEmptyValue) {
         // LinkedHashMap keeps insertion order, so name, CAS and material type always come first
         // and the specificInfo entries follow in parsed order; with prefix "A-" the second key is
         // "A-CAS".
@@ -120,13 +129,15 @@
             // stored text is expected in that app-specific escaped form.
             LinkedHashMap<String, String> map = GsonUtils.getStringLinkedHashMap(StringUtils.jsonSpecialStringReversal(specificInfo));
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Entries with an empty key or value are dropped and never reach the display map.
-                if (!StringUtils.isEmpty(entry.getValue()) && !StringUtils.isEmpty(entry.getKey())) {
+                // Entries with an empty key are always dropped; entries with an empty value are
+                // dropped unless keepEmptyValue is set, in which case they are shown as "".
+                boolean valueEmpty = StringUtils.isEmpty(entry.getValue());
+                if ((keepEmptyValue || !valueEmpty) && !StringUtils.isEmpty(entry.getKey())) {
                     // The raw JSON key is replaced by a display name looked up for this
                     // materialType; if two keys map to the same display name, the later entry
                     // overwrites the earlier one.
                     tmpHashMap.put(prefix + CasMaterialInfoColumnsDao.getSpecificColumnsNameNew(materialType, entry.getKey()),
-                            entry.getValue());
+                            valueEmpty ? "" : entry.getValue());
                 }
             }
         } catch (Exception e) {
